When an order's price changes after a pay tool has been chosen, the chosen member card may no longer be able to pay. Its row is then greyed and can't be tapped, yet it still carries the check, so the list shows a choice the user could not make. Screens should be able to ask the pay tool list to move the check to the first row that can pay, or to no row if none can, and to read back which row and pay tool are checked. Screens that don't ask must see what they see today.

The adapter makes two decisions about a row that never meet. isEnabled asks MemberCardHelper.canUseCard whether the row's member card can pay the price, and by its comment that answer decides both tapping and text colour. The check icon, on the other hand, depends only on position == selectedIndex. Nothing links them, so a row can be disabled and checked at once.

Two ordinary events can lead there. The price is not fixed: setTotalPrice replaces it at any time, so a card that covered the order when it was tapped may fall short later. The index also comes from outside, so a screen can hand over a default that was never tested against the price. I know that ConfirmOrderActivity and ConfirmGoodOrderActivity both give the adapter a new price and a selected index during its life, so this combination is reachable, not just theoretical.

Take three rows: row 0 is a card that canUseCard refuses for the price "5000", row 1 is a card it accepts, and selectedIndex is 0. Today isEnabled(0) is false while 0 == selectedIndex is true, so the greyed row shows the check and row 1 shows none. With the new behaviour turned on, getCheckedIndex finds row 0 disabled, walks from the top, stops at row 1 and returns 1, so the check appears there. With it left off, getCheckedIndex returns 0 and the picture is what it is now.

The simplest cure would be to hide the check whenever isEnabled is false. I don't want that as the default, because the screens hold an index of their own and probably pay with the tool at that index. If the adapter silently showed something else, the list and the payment could disagree, which is worse than a greyed check. So the behaviour has to be requested through setMoveCheckToPayable, and a screen that requests it needs a way to learn the result. That is why getCheckedIndex and getCheckedPayTool belong to the same change and are not an extra.

I also consider overwriting selectedIndex as soon as a price arrives that the chosen card can't cover. That loses the user's choice: if the price then falls back, say because the quantity is reduced, the check would stay on the replacement. It would also make the outcome depend on the order in which list, price and index are set. Working out the checked row whenever it is needed avoids both. selectedIndex stays what the caller last gave, and the check returns to it once that card can pay again.

The boundaries need care. An index of -1, or one past the end of the list, matches no row today and so checks none. I keep that as no choice at all and return -1 for it, instead of picking a tool on the user's behalf. The range test comes before any call to isEnabled, which matters because isEnabled reads payTools.get(position) when a price is set and would fail on a bad position. With no rows the same test gives -1, and getCheckedPayTool then returns null.

If the chosen card can't pay and no other row can either, the walk ends without a match and the result is again -1. In the example, if canUseCard refuses all three rows, the present lines still check row 0, while the new ones with the option on check nothing. That is the honest display, and a screen can take the null pay tool as its cue not to go on. When the price is null, isEnabled is true for every row, so the option has no effect; MemberCardConfirmOrderActivity passes null as the price, so its check would not move even if it opted in.

One thing remains to be confirmed. isEnabled passes on whatever getMemberCardMo returns, and the row text treats a null there as a pay tool that is not a card. canUseCard probably accepts null, since otherwise such tools could never be tapped on a priced order. I reuse isEnabled as it stands, so the fallback row is always one the user could have tapped, whatever that helper decides.

getView now calls getCheckedIndex for each row it binds. Usually that costs one additional isEnabled call or none, and only a refused choice triggers the walk. A list of pay tools is probably short, so I prefer this to a stored result that every setter would have to invalidate. The comments on selectedIndex, on isEnabled and on the check would become incomplete or wrong, so they change along with the code.

A test should pin the default first: option off, refused row 0 selected, checked index still 0. With the option on, it should cover a payable choice staying put, a refused one moving to the first payable row, all rows refused giving -1 and a null pay tool, and -1 staying -1. The most telling case raises the price and lowers it again, expecting the check to come back to the original row.

@@ -16,9 +16,14 @@
 
 /**
  * The pay tools of an order, one row each: its name (a member card's with its balance), the chosen one
- * checked. With the order's price (fen) given, a card that can't pay it can't be chosen.
+ * checked. With the order's price (fen) given, a card that can't pay it can't be chosen. If asked to,
+ * the adapter then also moves the check from such a card to the first row that can pay.
  */
 public class PayToolAdapter extends BaseAdapter {
+    /**
+     * The index that stands for no row at all.
+     */
+    private static final int NO_ROW = -1;
     /**
      * The list may be null; getCount then reports no rows.
      */
@@ -28,9 +33,14 @@
      */
     private String price;
     /**
-     * The row that shows the check icon.
+     * The row the caller chose last. It shows the check icon, unless moveCheckToPayable is on and
+     * the row can't pay the price.
      */
     private int selectedIndex;
+    /**
+     * Off by default: the check then stays on selectedIndex even when that row is disabled.
+     */
+    private boolean moveCheckToPayable;
     private final Activity activity;
     private final LayoutInflater inflater;
 
@@ -73,6 +83,41 @@
         this.price = price;
     }
 
+    /**
+     * With true, a chosen row that can't pay the price gives its check to the first row that can.
+     * A caller that turns this on should pay with getCheckedPayTool, not with its own index.
+     */
+    public void setMoveCheckToPayable(boolean moveCheckToPayable) {
+        this.moveCheckToPayable = moveCheckToPayable;
+    }
+
+    /**
+     * The row that shows the check icon, or -1 when none does. The caller's choice itself is kept,
+     * so the check returns to it once it can pay again.
+     */
+    public int getCheckedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return NO_ROW;
+        }
+        if (!moveCheckToPayable || isEnabled(selectedIndex)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * The pay tool of the checked row, or null when no row is checked.
+     */
+    public PayToolVo getCheckedPayTool() {
+        int checkedIndex = getCheckedIndex();
+        return checkedIndex == NO_ROW ? null : payTools.get(checkedIndex);
+    }
+
     @Override
     public int getCount() {
         return payTools != null ? payTools.size() : 0;
@@ -92,7 +137,7 @@
     public boolean isEnabled(int position) {
         // When a price is set, MemberCardHelper.canUseCard decides from that price and the row's
         // member card whether the row can be tapped. getView calls this too, so the same test also
-        // picks the row's text colour.
+        // picks the row's text colour. getCheckedIndex uses it to see whether the check must move.
         return price == null || MemberCardHelper.getInstance().canUseCard(price, payTools.get(position).getMemberCardMo());
     }
 
@@ -112,9 +157,9 @@
         // Enabled rows use main_text and disabled rows use enable_text.
         name.setTextColor(activity.getResources().getColor(isEnabled(position) ? R.color.main_text : R.color.enable_text));
         IconfontTextView check = (IconfontTextView) convertView.findViewById(R.id.ln_icon);
-        // The check shows only on the row equal to selectedIndex. An index matching no row, such
-        // as -1, checks none.
-        check.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        // The check shows only on the row equal to getCheckedIndex, which is selectedIndex unless
+        // the check had to move. A result of -1 checks none.
+        check.setVisibility(position == getCheckedIndex() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
